When a Windows call fails, the keyboard capture code quietly turns features off and says nothing, or says too little. Toggle-key polling, IME control, scan-code mapping and foreground checks all swallow their failures. The hook's message loop can stop on an error and the hook can fail to unhook without any trace. The install warning never says why installation failed. Each of these failures should be logged once, with the reason and the Windows error code where there is one. A failed foreground-window lookup should also stop capture rather than leave an older window recorded.

Almost every native call in this class sits inside a catch of Throwable, and most of those catches are named ignored. In isToggleKeyDown, isNativeKeyDown and updateGameInputState the catch only clears keyStateAvailable. In disableImeForActiveWindow it clears imeAvailable. In normalizeVirtualKey it returns the unmapped code, and in isGameWindowForeground it returns false. The design of turning features off instead of throwing is sound, and I want to keep it. The cost is that a player whose toggle key stops responding, or whose IME keeps popping up, leaves nothing in the log. Only the hook thread logs anything at all.

The hook thread has gaps too. When SetWindowsHookEx fails for both the module handle and the null module, the warning says only that capture "could not be installed". The two failures may have different causes, and the Windows error code for each is lost. The GetMessage loop stores its value in result but never reads it after the loop. A return of -1, which is an error, looks the same as a clean WM_QUIT. Either way the finally block quietly unhooks and sets hookInstalled to false. KoreanInput reads isNativeCaptureInstalled to choose between the hook and the polling fallback, so input probably changes path with no logged reason. UnhookWindowsHookEx returns a boolean that is thrown away, and any exception from it is swallowed.

I do not want one catch-all log line. The class already has a pattern, EVENT_FAILURE_LOGGED with compareAndSet, so that the hook callback logs its first failure only. I extend that pattern: one AtomicBoolean per feature, for key state, IME control, scan-code mapping and the foreground check. Several of these paths run on every key event, so logging every failure would flood the log. Once per feature per session matches the "for the rest of the session" behaviour the comments already describe for the availability flags.

Three sites clear keyStateAvailable, so I route them through one small helper. It clears the flag and logs once, naming the call that failed: GetAsyncKeyState for the toggle key, GetAsyncKeyState for a modifier, or GetForegroundWindow. All three sites disable the same feature, and a single message naming the operation tells the reader which one tripped it. I pass the Throwable to the logger. For JNA the underlying UnsatisfiedLinkError or load failure is the useful part. The other features each get a one-line call through a general log-once helper.

For Windows error codes I use Native.getLastError. JNA records the thread's last error after each native call, so reading it right after SetWindowsHookEx, GetMessage or UnhookWindowsHookEx returns that call's code. I read it immediately after the call, before any other native call on the thread. That is why I capture the first SetWindowsHookEx error into a local before retrying with a null module. The retry would overwrite it. I wrap getLastError in its own small helper with a catch, so that describing an error can never throw from the install path or the finally block.

Here is one example. Suppose both install attempts fail, with code 126 for the module attempt and 5 for the null module. Today the log reads "Native keyboard capture could not be installed; fast Korean input will use the LWJGL fallback". With the change it reads "Native keyboard capture could not be installed (with module handle: Windows error 126; without module handle: Windows error 5); fast Korean input will use the LWJGL fallback". The early return still happens before hookInstalled is set, so that state is unchanged.

After the loop I now check result. Below zero, I warn that the message loop failed and give the error code. At zero, I log at info level that the loop ended, because WM_QUIT is not an error but still means capture has stopped. The exception path already logs through the existing catch, so this new logging covers only a normal exit from the loop. In the finally block, a false return from UnhookWindowsHookEx gets a warning with the error code, and an exception gets a warning with the Throwable. Before, both disappeared. The fields are still cleared afterwards as before.

updateGameInputState has a real flaw beyond logging. If GetForegroundWindow throws, gameWindow keeps whatever it held before, possibly from an earlier activation. The call then still reaches ensureKeyboardHook, so the hook may compare the foreground window against a stale handle. I set gameWindow to null in that catch. isGameWindowForeground then returns false, and the hook lets keys pass instead of swallowing them against a window it cannot confirm. Passing keys to the game is the safe fallback; swallowing them for the wrong window is not. I record this in the method's comment.

In isGameWindowForeground a failed call already returns false. Each time that happens the hook stops capturing for that key, which can look like dropped Korean input. A single log line tells the user that foreground checks are failing and keys are being passed on. normalizeVirtualKey gets the same treatment. If MapVirtualKeyW cannot be loaded, every VK_PROCESSKEY stays unmapped. handleNativeInput then finds no input for 0xE5 and passes the key through, which is worth one line in the log.

Here is a second example. Suppose GetAsyncKeyState throws inside isToggleKeyDown. Today the method returns false, keyStateAvailable becomes false, and nothing is logged. Later calls return false early or rely on nativeToggleDown. With the change the return value and flag are the same, and the log gains one warning: "Windows GetAsyncKeyState for the toggle key failed; toggle key polling is disabled for this session". If isNativeKeyDown later fails the same way, no second line appears, because the shared flag has already been set.

Several edge cases matter. On non-Windows systems keyStateAvailable and imeAvailable both start false. isToggleKeyDown and disableImeForActiveWindow return before any native call, so they log nothing, and the tests that call them there stay quiet. normalizeVirtualKey is called directly, with no availability gate. On such a system the user32 binding fails to load, so the test that expects 0xE5 back for scan code 30 still gets 0xE5, plus one warning in the test log. The helpers never throw, so no failure can escape the hook callback or the finally block. Logging from the hook thread holds no lock beyond what the existing callback warning already does.

No signatures or return values visible to callers change. Every public-facing result stays the same: isToggleKeyDown, pollCapturedInput, isNativeCaptureInstalled, normalizeVirtualKey and the rest. The one behaviour change a caller could notice is the null gameWindow after a failed lookup, and the task names it. The install warning text changes, and new log lines appear. I fix the comments that would otherwise go out of date. These are the ones on updateGameInputState, disableImeForActiveWindow, runKeyboardHook, normalizeVirtualKey, isGameWindowForeground and isNativeKeyDown, which now mention logging and the cleared window. I add short comments on the new flags.

A test should pin down the pieces it can reach without Windows. normalizeVirtualKey must still return the original code when the mapping library cannot load, even when called twice. Repeated calls to isToggleKeyDown and disableImeForActiveWindow on a non-Windows system must still return quietly. On Windows, an integration check could force a GetForegroundWindow failure and assert that isGameWindowForeground treats the window as absent. That is hard to set up, so the cheap tests cover the fallback values and the lack of exceptions.

@@ -107,6 +107,14 @@
     private static final Object HOOK_LOCK = new Object();
     private static final AtomicBoolean EVENT_FAILURE_LOGGED = new AtomicBoolean();
     /**
+     * Each flag lets the first failure of one native feature be logged, so that per-key call
+     * paths cannot flood the log.
+     */
+    private static final AtomicBoolean KEY_STATE_FAILURE_LOGGED = new AtomicBoolean();
+    private static final AtomicBoolean IME_FAILURE_LOGGED = new AtomicBoolean();
+    private static final AtomicBoolean KEY_MAPPING_FAILURE_LOGGED = new AtomicBoolean();
+    private static final AtomicBoolean FOREGROUND_FAILURE_LOGGED = new AtomicBoolean();
+    /**
      * Counts mode-toggle records that have been queued but not yet polled. The hook thread
      * increments it and pollCapturedInput decrements it.
      */
@@ -176,15 +184,16 @@
                 }
             }
             return false;
-        } catch (Throwable ignored) {
-            keyStateAvailable = false;
+        } catch (Throwable error) {
+            disableKeyState("GetAsyncKeyState for the toggle key", error);
             return false;
         }
     }
 
     /**
      * Text input counts only while input is active. The foreground window captured here is the
-     * window that isGameWindowForeground later compares against.
+     * window that isGameWindowForeground later compares against. If the lookup fails, no window
+     * is recorded, so the hook passes keys on instead of trusting an older handle.
      */
     static void updateGameInputState(boolean active, boolean hasTextInput) {
         if (!WINDOWS) return;
@@ -193,8 +202,9 @@
         if (active) {
             try {
                 gameWindow = User32.INSTANCE.GetForegroundWindow();
-            } catch (Throwable ignored) {
-                keyStateAvailable = false;
+            } catch (Throwable error) {
+                gameWindow = null;
+                disableKeyState("GetForegroundWindow", error);
             }
             ensureKeyboardHook();
         } else {
@@ -233,7 +243,7 @@
     /**
      * Closes the IME's open status on the foreground window, releases the context it fetched, and
      * then associates a null context with that window. Any native failure turns this off for the
-     * rest of the session.
+     * rest of the session, and the first such failure is logged.
      */
     static void disableImeForActiveWindow() {
         if (!imeAvailable) return;
@@ -246,8 +256,10 @@
                 Imm32.INSTANCE.ImmReleaseContext(window, inputContext);
             }
             Imm32.INSTANCE.ImmAssociateContext(window, null);
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
             imeAvailable = false;
+            logFailureOnce(IME_FAILURE_LOGGED, "Windows IME control failed; the IME will no " +
+                    "longer be disabled for the game window this session", error);
         }
     }
 
@@ -375,7 +387,8 @@
     /**
      * Low-level hook callbacks are delivered through the message loop of the installing thread, so
      * installation and the GetMessage loop both run here. The loop ends when GetMessage returns 0
-     * or -1. The finally block then unhooks and clears both hook fields.
+     * or -1. A -1 result is logged as an error with its Windows error code, a 0 result as a normal
+     * stop. The finally block then unhooks, logs a failed unhook, and clears both hook fields.
      */
     private static void runKeyboardHook() {
         try {
@@ -407,13 +420,16 @@
             keyboardHook = User32.INSTANCE.SetWindowsHookEx(
                     WH_KEYBOARD_LL, keyboardProcedure, module, 0);
             if (keyboardHook == null) {
+                // Read now, because the retry overwrites the thread's last error.
+                String moduleError = lastErrorDescription();
                 keyboardHook = User32.INSTANCE.SetWindowsHookEx(
                         WH_KEYBOARD_LL, keyboardProcedure, null, 0);
-            }
-            if (keyboardHook == null) {
-                LOGGER.warn("Native keyboard capture could not be installed; fast Korean input " +
-                        "will use the LWJGL fallback");
-                return;
+                if (keyboardHook == null) {
+                    LOGGER.warn("Native keyboard capture could not be installed (with module handle: " +
+                            moduleError + "; without module handle: " + lastErrorDescription() +
+                            "); fast Korean input will use the LWJGL fallback");
+                    return;
+                }
             }
             hookInstalled = true;
             LOGGER.info("Native keyboard capture enabled for lossless Korean input");
@@ -423,6 +439,13 @@
                 User32.INSTANCE.TranslateMessage(message);
                 User32.INSTANCE.DispatchMessage(message);
             }
+            if (result < 0) {
+                LOGGER.warn("Native keyboard capture message loop failed (" + lastErrorDescription() +
+                        "); fast Korean input will use the LWJGL fallback");
+            } else {
+                LOGGER.info("Native keyboard capture message loop ended; fast Korean input will " +
+                        "use the LWJGL fallback");
+            }
         } catch (Throwable error) {
             LOGGER.warn("Native keyboard capture stopped; fast Korean input will use the LWJGL fallback", error);
             hookInstalled = false;
@@ -430,8 +453,12 @@
             WinUser.HHOOK hook = keyboardHook;
             if (hook != null) {
                 try {
-                    User32.INSTANCE.UnhookWindowsHookEx(hook);
-                } catch (Throwable ignored) {
+                    if (!User32.INSTANCE.UnhookWindowsHookEx(hook)) {
+                        LOGGER.warn("Native keyboard hook could not be removed (" +
+                                lastErrorDescription() + ")");
+                    }
+                } catch (Throwable error) {
+                    LOGGER.warn("Native keyboard hook could not be removed", error);
                 }
             }
             keyboardHook = null;
@@ -469,14 +496,17 @@
 
     /**
      * When the IME reports VK_PROCESSKEY, the real key is recovered from the scan code. A mapped
-     * value of 0 means no mapping, so the original code is kept.
+     * value of 0 means no mapping, so the original code is kept. A failed mapping call also keeps
+     * the original code, and the first such failure is logged.
      */
     static int normalizeVirtualKey(int virtualKey, int scanCode) {
         if (virtualKey == VK_PROCESSKEY && scanCode > 0) {
             try {
                 int mappedKey = KeyboardMappingUser32.INSTANCE.MapVirtualKeyW(scanCode, MAPVK_VSC_TO_VK);
                 return mappedKey == 0 ? virtualKey : mappedKey;
-            } catch (Throwable ignored) {
+            } catch (Throwable error) {
+                logFailureOnce(KEY_MAPPING_FAILURE_LOGGED, "Windows scan code mapping failed; " +
+                        "keys reported by the IME will pass through unmapped", error);
                 return virtualKey;
             }
         }
@@ -557,7 +587,8 @@
 
     /**
      * Handles are compared by their native address. The method returns false when input is
-     * inactive, when no window was recorded, or when the call fails.
+     * inactive, when no window was recorded, or when the call fails. The first failed call is
+     * logged.
      */
     private static boolean isGameWindowForeground() {
         if (!gameInputActive || gameWindow == null) return false;
@@ -566,7 +597,9 @@
             return foreground != null
                     && Pointer.nativeValue(foreground.getPointer()) ==
                     Pointer.nativeValue(gameWindow.getPointer());
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
+            logFailureOnce(FOREGROUND_FAILURE_LOGGED, "Windows foreground window check failed; " +
+                    "keys will be passed to the game instead of captured", error);
             return false;
         }
     }
@@ -591,15 +624,43 @@
 
     /**
      * Checks the state the hook recorded first, then falls back to GetAsyncKeyState. A failure
-     * clears keyStateAvailable, which also stops the polling in isToggleKeyDown.
+     * clears keyStateAvailable, which also stops the polling in isToggleKeyDown, and is logged
+     * if it is the first key-state failure.
      */
     private static boolean isNativeKeyDown(int virtualKey) {
         if (NATIVE_KEYS_DOWN[virtualKey]) return true;
         try {
             return isPressed(User32.INSTANCE.GetAsyncKeyState(virtualKey));
+        } catch (Throwable error) {
+            disableKeyState("GetAsyncKeyState for a modifier", error);
+            return false;
+        }
+    }
+
+    /**
+     * Turns key-state polling off and logs the first such failure, naming the call that failed.
+     */
+    private static void disableKeyState(String operation, Throwable error) {
+        keyStateAvailable = false;
+        logFailureOnce(KEY_STATE_FAILURE_LOGGED, "Windows " + operation + " failed; toggle key " +
+                "polling is disabled for this session", error);
+    }
+
+    private static void logFailureOnce(AtomicBoolean logged, String message, Throwable error) {
+        if (logged.compareAndSet(false, true)) {
+            LOGGER.warn(message, error);
+        }
+    }
+
+    /**
+     * Describes the last error JNA recorded for this thread. It must be called right after the
+     * failing native call. It never throws.
+     */
+    private static String lastErrorDescription() {
+        try {
+            return "Windows error " + Native.getLastError();
         } catch (Throwable ignored) {
-            keyStateAvailable = false;
-            return false;
+            return "Windows error unknown";
         }
     }
 
